When the streams feed cannot be read, the Favourites page tells the user something untrue. If "mounts" is missing or malformed, the user gets a raw exception in a toast and then the "No favourites set" alert. If the auto-open flag is on, they are instead sent to the channels page and the flag is used up. One entry that is not an object also throws away every favourite after it. A response that arrives after the page has closed can even crash inside the error toast. A broken feed should be reported as a read failure in plain words, never as an empty favourites list. Good entries should still be shown.

Today `parseStreams` wraps the whole feed walk in a single try. It calls `json.getJSONArray("mounts")`, then `streams.getJSONObject(i)` for each index. Any exception lands in one of two catch blocks. Each block logs and then calls `Toasty.error(requireActivity(), "Error: " + e, ...)`. The user therefore sees "Error: " followed by the exception's own text: a class name and a library message that mean nothing to them.

The bigger problem comes after that. The load listener calls `parseStreams(response)` and then always calls `FavouritesFragment.updateFavourites(fragment)`. After a failed parse, `favourites` is usually still empty, because `loadStreams` clears it before every request. The empty branch of `updateFavourites` cannot tell "the feed was unreadable" from "the user starred nothing". If `auto_open_favourites` is true, it clears the flag, pops the favourites destination and opens channels. Otherwise it shows the alert saying no favourites are set and telling the user to star channels. Either way it never hides the progress bar. A user who has favourites is told they have none, or is silently moved away with their auto-open setting spent, while a spinner keeps turning.

There is a second, narrower gap inside the loop. `streams.getJSONObject(i)` throws when an entry is a string, a number or a JSON null. That exception escapes the loop, so every entry after the bad one is never looked at. Take mounts of ["oops", {a starred, visible mount}]. Today the parse stops at index 0, `favourites` stays empty, and the user gets the raw-exception toast followed by the "No favourites set" alert. The starred channel is in the feed but never shown.

Third, the catch blocks call `requireActivity()`. Once the fragment is detached, that throws. A detached fragment is exactly when a late response makes `getString(R.string.eMadaniStreamURL)` inside the loop throw. The generic catch would then throw again from inside itself, out of the Volley callback. The error path itself becomes the crash.

My plan is to have `parseStreams` stop talking to the user. It records a plain, user-facing reason in a new public field, `loadErrorMessage`, and `updateFavourites` decides how to present it. The field is null on success. `loadStreams` resets it next to `dataLoaded = false`, so a failure from an earlier poll never colours a later good response.

I keep this as a field rather than changing `parseStreams` to return a status. The load listener calls `parseStreams` and then `updateFavourites` as two separate statements, and I am not touching that class. A return value would simply be ignored there. A field on the fragment is also how this class already hands state across: `dataLoaded`, `emptyMessage` and `searchQuery` all work the same way.

The two catch blocks now set different messages. A `JSONException` here really means the feed as a whole is unusable, most likely "mounts" being absent or not an array. Its text says the channel list could not be read, so favourites cannot be shown right now. The generic `Exception` catch covers things like the detached `getString` case. Maps appended before that failure stay in the list, so its text says favourites may be incomplete. Both keep a `Log.e` with the exception attached, so the technical detail is still in the log instead of on screen. Neither touches `requireActivity()` any more, which removes the crash inside the catch.

For single bad entries I switch from `getJSONObject(i)` to `optJSONObject(i)`. It returns null for anything that is not an object, and such entries are skipped with a `Log.w` naming the index. A counter records how many were skipped, and one summary warning is logged after the loop.

I deliberately do not set `loadErrorMessage` for skipped entries. A non-object entry carries no `mname`, so it cannot be a favourite anyway. Raising an error for it would make a user with no favourites see a failure toast on every poll instead of the real "no favourites" alert. With the example above, entry 0 is now skipped and logged, entry 1 is parsed, the favourite is added, `loadErrorMessage` stays null, and the list binds normally.

In `updateFavourites`, the empty branch gains a first case that runs when `loadErrorMessage` is non-null. It hides the progress bar and, only if the fragment is still added, shows the recorded message with `Toasty.error`. It does not read or clear `auto_open_favourites`, does not navigate, and does not build the no-favourites alert. The existing flag and alert branches follow unchanged as `else if` and `else`.

Now take a feed response with no "mounts" key. Today the user sees "Error: " plus the exception text, then either the no-favourites alert or a jump to channels, with the spinner still visible. Afterwards they see one toast saying the channel list could not be read, the spinner is gone, the flag is untouched, and the 30-second refresh already scheduled by `loadStreams` tries again.

The non-empty branch also needs attention. A generic failure partway through the loop can leave a short list that looks complete. After binding, still inside the existing `isAdded()` block, I show a toast saying some channels could not be read and the list may be incomplete, but only when `loadErrorMessage` is set. I use a fixed sentence here rather than the stored message. The stored `JSONException` text speaks of favourites not being shown at all, which would be wrong next to a visible list.

Some edge cases remain. `onQueryTextChange` calls `updateFavourites` whenever `dataLoaded` is true, and the load listener sets that before parsing. While a failure persists, each keystroke in the search box will therefore repeat the error toast. That is a clear improvement on repeating the non-cancelable alert or navigating away, but it is worth knowing about. Each failing poll also toasts once, which matches how often the old raw-exception toast appeared.

A caller calling `parseStreams` directly will notice that it no longer shows any toast itself; the outcome is readable from `loadErrorMessage` instead. Nothing else about the maps it builds changes: the keys, defaults, icons and favourite filter are as before. The class header comment and the two method comments describe the old behaviour, including the remark that the empty branch never hides the progress bar. I am updating them to match.

A test should pin down four things. First, a response without "mounts" leaves `favourites` empty and `loadErrorMessage` non-null. Second, a "mounts" array whose first element is a plain string, followed by a starred, visible, non-debug mount, yields exactly one favourite with `loadErrorMessage` still null. Third, a successful parse after a failed one starts from a null message because `loadStreams` resets it. Fourth, with the flag set and a failed parse, `auto_open_favourites` is still true afterwards.

@@ -5,8 +5,9 @@
  * parseStreams turns each entry of the feed's "mounts" array into a map of display strings and
  * keeps only the entries flagged as favourite in the "Settings" preferences. updateFavourites
  * filters that list by the toolbar search text and binds it to the ListView, or, when nothing is
- * starred, leaves the page or shows an alert. onCreateView must run before any load, because it
- * sets rootView, progressBar and preferences.
+ * starred, leaves the page or shows an alert. When the feed cannot be read, the failure is
+ * reported instead of being mistaken for an empty favourites list. onCreateView must run before
+ * any load, because it sets rootView, progressBar and preferences.
  */
 package com.melsaro.emadanilive.ui.favourites;
 
@@ -85,6 +86,13 @@
     public String emptyMessage;
 
     /**
+     * User-facing description of why the last response could not be fully parsed, or null when
+     * parsing succeeded. Reset at the start of every load and set by parseStreams, so
+     * updateFavourites can tell a broken feed apart from a user with no favourites.
+     */
+    public String loadErrorMessage;
+
+    /**
      * Reset to false at the start of each load; while false, search text changes are stored but do
      * not trigger a refilter.
      */
@@ -166,6 +174,8 @@
         favourites.clear();
 
         dataLoaded = false;
+        // Forget the previous poll's failure so a good response is not reported as broken.
+        loadErrorMessage = null;
         String jsonURL = getString(R.string.eMadaniStreamsJSONURL);
         Request<JSONObject> jsObjRequest = new JsonObjectRequest(Request.Method.GET, jsonURL, null, new FavouritesLoadListener(this), new FavouritesErrorListener(this));
         // Response caching is off and the queue cache is cleared so each poll reads current stream
@@ -185,7 +195,9 @@
     /**
      * Reads each mount object, fills a map with every display key using empty or default strings
      * for absent values, derives icon ids from status and preferences, then appends the map to
-     * favourites only if it is starred, visible and not debug-only.
+     * favourites only if it is starred, visible and not debug-only. Entries that are not objects
+     * are skipped and logged; a failure of the feed itself is recorded in loadErrorMessage rather
+     * than shown here, so that updateFavourites can report it.
      */
     public final void parseStreams(JSONObject json) {
         try {
@@ -193,10 +205,21 @@
             // before a failure stay in the list.
             JSONArray streams = json.getJSONArray("mounts");
 
+            // Counts mount entries that are not JSON objects, so one bad entry does not hide the
+            // rest of the feed.
+            int skippedEntries = 0;
+
             for (int i = 0; i < streams.length(); i++) {
+                JSONObject c = streams.optJSONObject(i);
+                if (c == null) {
+                    // optJSONObject gives null for anything that is not an object, such as a
+                    // string or a JSON null, where getJSONObject would abort the whole feed.
+                    Log.w("JsonParser", "skipping mount entry " + i + ": not a JSON object");
+                    skippedEntries++;
+                    continue;
+                }
+
                 HashMap<String, String> map = new HashMap<>();
-
-                JSONObject c = streams.getJSONObject(i);
 
                 //Storing the Array of Data
                 if (c.has("sname") && !c.getString("sname").isEmpty() && !(c.getString("sname").equals("null"))) {
@@ -374,16 +397,21 @@
                     }
                 }
             }
+
+            if (skippedEntries > 0) {
+                Log.w("JsonParser", skippedEntries + " of " + streams.length() + " mount entries were skipped");
+            }
         } catch (JSONException e) {
-            // Log any JSON exceptions here
-            Log.e("JsonParser", "unexpected JSON exception", e);
-            // Show a toast with the error
-            Toasty.error(requireActivity(), "Error: " + e, Toast.LENGTH_LONG, true).show();
+            // The feed itself is unusable, for example "mounts" is missing or is not an array.
+            // The detail goes to the log; the user gets a plain explanation from updateFavourites.
+            Log.e("JsonParser", "channel feed could not be parsed", e);
+            loadErrorMessage = "The channel list could not be read, so your favourites cannot be shown right now. Please try reloading later.";
         } catch (Exception e) {
-            // Log any exceptions here
-            Log.e("JsonParser", "unexpected exception", e);
-            // Show a toast with the error
-            Toasty.error(requireActivity(), "Error: " + e, Toast.LENGTH_LONG, true).show();
+            // Anything else, such as a lookup failing after the fragment was detached; maps
+            // appended before the failure stay in the list. No toast here, because
+            // requireActivity would throw again once detached.
+            Log.e("JsonParser", "unexpected exception while reading the channel feed", e);
+            loadErrorMessage = "Something went wrong while reading the channel list, so your favourites may be incomplete. Please try reloading later.";
         }
     }
 
@@ -471,19 +499,33 @@
     }
 
     /**
-     * Static and driven entirely through the passed fragment's fields; the empty branch never
-     * hides the progress bar, while the non-empty branch filters, hides it and binds the list.
+     * Static and driven entirely through the passed fragment's fields. When the last parse failed,
+     * the empty branch hides the progress bar and reports the recorded error instead of the
+     * no-favourites handling; otherwise the empty branch never hides the progress bar. The
+     * non-empty branch filters, hides it and binds the list, and after a failed parse warns that
+     * the list may be incomplete.
      */
     public static void updateFavourites(FavouritesFragment fragment) {
 
         if (fragment.favourites.isEmpty()) {
 
             SharedPreferences.Editor editor;
+
+            if (fragment.loadErrorMessage != null) {
+                // The feed could not be read, so an empty list says nothing about what is starred:
+                // report the failure, leave the auto-open flag for a later successful load and do
+                // not send the user away to the channels page.
+                fragment.progressBar.setVisibility(View.GONE);
+
+                // Skipped once detached, where requireActivity would throw.
+                if (fragment.isAdded()) {
+                    Toasty.error(fragment.requireActivity(), fragment.loadErrorMessage, Toast.LENGTH_LONG, true).show();
+                }
 
             // The flag is consumed once: it is cleared, then the favourites destination is popped
             // inclusively and the channels destination opened, so an auto-open with no favourites
             // goes straight to channels instead of the alert.
-            if (fragment.preferences.getBoolean("auto_open_favourites", false)) {
+            } else if (fragment.preferences.getBoolean("auto_open_favourites", false)) {
 
                 editor = fragment.preferences.edit();
                 editor.putBoolean("auto_open_favourites", false);
@@ -543,6 +585,12 @@
                 // The click handler gets the fragment so it can read the filtered rows the adapter
                 // shows.
                 simpleList.setOnItemClickListener(new FavouriteItemClickListener(fragment));
+
+                // A failure part-way through the feed leaves only the entries read before it, so
+                // say the list may be short rather than presenting it as complete.
+                if (fragment.loadErrorMessage != null) {
+                    Toasty.error(fragment.requireActivity(), "Some channels could not be read, so this list may be incomplete.", Toast.LENGTH_LONG, true).show();
+                }
             }
         }
     }
